The result_type quirk plugin repeats the same "look up the mapped type, write the attribute, log it" steps for primary and compound results. It also spells the attribute and element names out as literals in many places. The copies have already drifted: the debug message for a compound result says the attribute was added to <primary_result>. The check for an already recognized primary value is buried in nested ifs with a `continue`. I want this logic stated once and the conditions made plain, with the same attributes written as today. The compound-result log line should name the element it actually touched.

Today handleQuirk visits every workload under the benchmark sets and works out a WorkloadType from the workload's name element. For each result under the workload's results element it looks for a primary_result child. If that child has no result_type, or has one that resolves to ResultType.UNKNOWN, the method asks ResultTypeMapping for a type using the workload's preset, the workload and ResultPosition.WORKLOAD_PRIMARY_RESULT. It writes the camel-case name into the attribute and logs a debug line. After the results loop it does almost exactly the same for a compound_result child of the workload, using WORKLOAD_COMPOUND_RESULT and skipping the existing-value check.

The weakness is that these two write paths are hand-copied. Each one calls ResultTypeMapping.getResultType with workload.getPreset() and workload, calls setAttribute with "result_type", and logs the same format string. The only real differences are the element and the position. The copy has already gone wrong in one spot: the compound block logs "primary_result" as the element name. Anyone reading debug output for a compound result is told the wrong element was changed. That is a copy-paste slip, and it exists only because the code lives in two places.

The skip test for primary results is also harder to read than it needs to be. It reads the attribute and checks isEmpty. Inside that it declares a ResultType set to null and then immediately reassigns it. Then it compares against UNKNOWN and uses `continue` to jump past the write. The `continue` works only because nothing follows the write inside the loop body. Its real meaning is "leave this element alone when it already holds a recognized type", and that can be stated as a single boolean question about the element.

I plan to pull out two private static helpers. hasRecognizedResultType answers whether an element carries a result_type that ResultType.getByCamelCaseName maps to something other than UNKNOWN. An empty attribute, which is what getAttribute returns when the attribute is absent, counts as not recognized. applyMappedResultType takes the element, the WorkloadType, the ResultPosition and the element name used for logging. It does the lookup, writes the attribute and logs. The primary path becomes a null check plus hasRecognizedResultType, then applyMappedResultType. The compound path is just the null check and applyMappedResultType. The flag handledQuirk stays in handleQuirk and is set by the callers right after each call, as now.

Alongside that I want private constants for the attribute name and for the two element names. "result_type" shows up in the entry log, in getAttribute, in both setAttribute calls, as a log argument in both debug lines and in the "Did nothing" log. Naming it once removes the chance of a typo in one spot. The element-name constants serve both the findSingleChildElement lookups and the log argument. That way the name in the log is the same string used to find the element, which is what fixes the compound message. While in that block I also rename the local compountResultElement to compoundResultElement. It is a local, so nothing outside the method depends on it.

One option the code suggests is to log resultElement.getTagName() inside the helper instead of passing a name. I am choosing to pass the same constant used for the lookup. If a document ever used a namespace prefix, getTagName would return the prefixed name, while the lookup and the old log text use the bare name. Passing the constant keeps the primary message exactly as it reads today.

Another option is to give the compound result the same existing-value check as the primary result, so both go through one fully shared method. That would change behaviour. Today a compound result is overwritten on every run, even if it already holds a recognized type, and the comment in that block says so on purpose. I keep that difference and the comment. The helper only owns the write. The decision to skip stays with each caller.

The order of side effects must not change. For each workload, primary results are handled in document order, then the compound result. Within one write, getResultType runs before setAttribute, and the debug line comes after. If WorkloadType.findByName returns null for an unknown name, workload.getPreset() throws the same NullPointerException as before. The only difference is that it is raised from inside applyMappedResultType. Whether the mapping can return null for some combination is probably handled inside ResultTypeMapping. Either way the helper calls getCamelCaseName on the result exactly as the inline code does, so behaviour is identical.

An example: a workload with two result children. The first primary_result has no result_type. The second has result_type set to a name that getByCamelCaseName does not recognize. The workload also has a compound_result. Under the present lines, both primary elements receive the mapped primary type and log "added to <primary_result>". The compound element receives the mapped compound type and also logs "added to <primary_result>". Under the new lines the three attributes get exactly the same values. The two primary log lines are unchanged, and the compound line now ends in "<compound_result>".

A second example: a primary_result already carries a result_type that resolves to a known ResultType, and the workload has no compound_result. Today the inner `continue` skips the write, handledQuirk stays false if nothing else fires, and "Did nothing" is logged. With the helpers, hasRecognizedResultType returns true, so the write is skipped. handledQuirk again stays false and the same "Did nothing" message is logged through the attribute constant.

The plugin is built with a no-argument constructor in the quirks mode builder and used only through handleQuirk(Document, Product). Only private members and locals are added or renamed, so the class's public shape does not change. The comments explaining the empty-string convention and the overwrite of UNKNOWN values move next to the code that now carries those rules. That way no comment describes code that is no longer there.

A test should build a small document with these cases: a missing attribute, an unrecognized value, a recognized value and a compound result. It should check that the first two primary elements are rewritten, the recognized one keeps its value, and the compound element is always rewritten. A log-capturing assertion can check that the compound message names compound_result.

@@ -32,12 +32,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(ResultTypeQuirkPlugin.class);
 
+  private static final String RESULT_TYPE_ATTRIBUTE = "result_type";
+  private static final String PRIMARY_RESULT_ELEMENT = "primary_result";
+  private static final String COMPOUND_RESULT_ELEMENT = "compound_result";
+
   /*
   Create new attribute (result_type) to results if needed
    */
   @Override
   public void handleQuirk(Document document, Product product) {
-    log.debug("XML Quirk: @{}", "result_type");
+    log.debug("XML Quirk: @{}", RESULT_TYPE_ATTRIBUTE);
 
     // Set when any attribute is written; it is used only to log that the phase did nothing.
     boolean handledQuirk = false;
@@ -64,54 +68,57 @@
           XmlUtil.findElementsXpath(resultNodesXpath, eachWorkload);
       for (Element workloadResultNode : workloadResultNodes) {
         Element primaryResultElement =
-            XmlUtil.findSingleChildElement(workloadResultNode,
-                "primary_result");
-        if (primaryResultElement != null) {
-          String resultTypeString = primaryResultElement.getAttribute("result_type");
-          // getAttribute returns an empty string when the attribute is absent, so an empty value
-          // means it was never written.
-          if (!resultTypeString.isEmpty()) {
-            // if string attribute exists, we have already used this quirk for this result and done for today.
-            ResultType resultType = null;
-            resultType = ResultType.getByCamelCaseName(resultTypeString);
-
-            // A value that resolves to a known type is kept; one that resolves to UNKNOWN falls
-            // through and is overwritten with the mapped type.
-            if (resultType != ResultType.UNKNOWN) {
-              continue;
-            }
-          }
-
-          ResultType resultType = ResultTypeMapping.getResultType(workload.getPreset(),
-              workload, ResultPosition.WORKLOAD_PRIMARY_RESULT);
-          primaryResultElement.setAttribute("result_type", resultType.getCamelCaseName());
-          log.debug("XML Quirk: @{} attribute with type {} added to <{}>",
-              "result_type", resultType, "primary_result");
+            XmlUtil.findSingleChildElement(workloadResultNode, PRIMARY_RESULT_ELEMENT);
+        // A primary result that already carries a recognized result_type was handled by an earlier
+        // run and keeps its value.
+        if (primaryResultElement != null && !hasRecognizedResultType(primaryResultElement)) {
+          applyMappedResultType(primaryResultElement, workload,
+              ResultPosition.WORKLOAD_PRIMARY_RESULT, PRIMARY_RESULT_ELEMENT);
           handledQuirk = true;
         }
-
-
       }
 
-      Element compountResultElement =
-          XmlUtil.findSingleChildElement(eachWorkload, "compound_result");
+      Element compoundResultElement =
+          XmlUtil.findSingleChildElement(eachWorkload, COMPOUND_RESULT_ELEMENT);
       // Unlike the primary result, the compound result has no check for an existing value, so its
       // attribute is set on every run.
-      if (compountResultElement != null) {
-        ResultType resultType = ResultTypeMapping.getResultType(workload.getPreset(),
-            workload, ResultPosition.WORKLOAD_COMPOUND_RESULT);
-        compountResultElement.setAttribute("result_type", resultType.getCamelCaseName());
-        log
-            .debug("XML Quirk: @{} attribute with type {} added to <{}>",
-                "result_type", resultType,
-                "primary_result");
+      if (compoundResultElement != null) {
+        applyMappedResultType(compoundResultElement, workload,
+            ResultPosition.WORKLOAD_COMPOUND_RESULT, COMPOUND_RESULT_ELEMENT);
         handledQuirk = true;
       }
 
     }
 
     if (!handledQuirk) {
-      log.debug("XML Quirk: @{} - Did nothing", "result_type");
+      log.debug("XML Quirk: @{} - Did nothing", RESULT_TYPE_ATTRIBUTE);
     }
   }
+
+  /*
+  True when the element carries a result_type attribute that names a known result type
+   */
+  private static boolean hasRecognizedResultType(Element resultElement) {
+    // getAttribute returns an empty string when the attribute is absent, so an empty value
+    // means it was never written.
+    String resultTypeString = resultElement.getAttribute(RESULT_TYPE_ATTRIBUTE);
+    if (resultTypeString.isEmpty()) {
+      return false;
+    }
+    // A value that resolves to UNKNOWN is treated as unrecognized and gets overwritten with the
+    // mapped type.
+    return ResultType.getByCamelCaseName(resultTypeString) != ResultType.UNKNOWN;
+  }
+
+  /*
+  Write the mapped result_type for the workload and result position onto the element
+   */
+  private static void applyMappedResultType(Element resultElement, WorkloadType workload,
+      ResultPosition position, String elementName) {
+    ResultType resultType = ResultTypeMapping.getResultType(workload.getPreset(),
+        workload, position);
+    resultElement.setAttribute(RESULT_TYPE_ATTRIBUTE, resultType.getCamelCaseName());
+    log.debug("XML Quirk: @{} attribute with type {} added to <{}>",
+        RESULT_TYPE_ATTRIBUTE, resultType, elementName);
+  }
 }
